The haunt job runner breaks when a job changes the job map from inside its own tick. If a job starts a job for another player who has none yet, or stops its own player's jobs (or all jobs) while it runs, the loop over the map usually fails with a ConcurrentModificationException. When a job stops its own player mid-tick, that job and the ones not yet ticked are never stopped, so their world changes are never undone. Jobs should be able to start or stop jobs for any player during a tick safely, and every job should still get exactly one stop.

Right now tick walks JOBS with an entry-set iterator and expects nothing else to touch the map until the walk ends. The snapshot-and-clear step inside the loop was added so a job may call start for its own player. That works because start only appends to a list that already exists. Every other way of touching the map from inside a job's tick breaks it. start for a player with no entry runs computeIfAbsent and puts a new key into the HashMap. stop(UUID) calls JOBS.remove. stopAll calls JOBS.clear. All three bump the map's modCount, and the next call to next() or remove() on the entry iterator throws ConcurrentModificationException. Haunt events already start jobs from many places, so a job that sets off another event or stops its own haunt is an easy mistake to make.

Losing the jobs is worse than the exception. Say player A has jobs J1 and J2, and J1's tick calls JobRunner.stop(A). At that moment the live list has just been cleared, so JOBS.remove(A) hands back an empty list and stops nothing. J1 then returns false and is added to that list, which is no longer in the map. J2 is ticked for a player whose haunt was just ended and is added there too. Neither job is ever stopped, so whatever they placed or changed stays in the world. Then, if another entry follows, the iterator throws. stopAll called mid-tick gives the same result, because it clears the map and only reaches lists that are still in it.

The fix I want walks a copy of the key set and no longer uses the map's own iterator. For each id I look the list up again. If it is gone, an earlier job in this same tick stopped that player, and I skip the id. Removals then go through JOBS.remove(playerId). The disconnected-player branch removes the entry first and then stops the jobs. Because the map is no longer being iterated, a stop that starts something cannot trip anything.

Inside a player's turn I loop over the snapshot by index, and after each job.tick I check whether JOBS.get(playerId) is still the same list object. If it is not, the player's jobs were stopped from inside that tick. This covers stop(UUID), stopAll, and a stop followed by a fresh start, which puts a new list in the map. stop already covered the jobs that had reached the live list: survivors from earlier in the loop and anything started during the tick. What it could not see is the current job and the rest of the snapshot. So I stop snapshot.subList(i, size) and break. This happens whether or not the current job's tick returned true, because that job's stop has not run yet in either case. Each job therefore gets exactly one stop. The final empty-entry cleanup only removes the key when the map still holds this same list, so it never deletes a newer list put in by a mid-tick start.

I also considered keeping the iterator and pushing changes into a queue that is applied after the loop. That would delay stop(UUID) and stopAll until the tick ends. Those methods then would not take effect right away, which the console command and the tests rely on when they check count right after stopping. Iterating over copied keys keeps both methods immediate and needs no extra state.

stopAll has the same weakness in its own loop. It walks JOBS.values() while calling stop, so a stop that starts a job changes the map under it. I copy the lists and clear the map first, then stop everything in the copy. The map ends up empty as before. The only difference is that a job started from inside a stop survives the call instead of throwing. That seems right, since it was started after the stop.

There are edge cases. Job X for player A may start a job for player B, who has no entry. Today the computeIfAbsent insert invalidates the iterator. After the change B's new key is not in the copied key list, so that job is first ticked on the next server tick, which matches the comment about new jobs for the ticking player. If B already has a list, the job is appended and is ticked when B's turn comes later in the same tick, if B comes after A. That is harmless. The Iterator import is no longer used and goes. The comment about the snapshot stays true, and I add a short note explaining why the loop uses copied keys.

A test should pin down three things. A job whose tick calls stop for its own player ends with count 0 and stop called once on it and on every later job in the snapshot. A job that starts a job for an idle second player does not throw, and the new job runs on the next tick. stopAll called from a tick leaves count 0 for every player and stops every job once.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,14 +40,16 @@
     }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, List<HauntJob>>> entries = JOBS.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<UUID, List<HauntJob>> entry = entries.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            List<HauntJob> jobs = entry.getValue();
+        // Walking a copy of the keys lets a job start or stop jobs for any player during its tick
+        // without breaking the loop. A player whose entry is gone by the time their turn comes was
+        // stopped earlier in this tick and is skipped.
+        for (UUID playerId : new ArrayList<>(JOBS.keySet())) {
+            List<HauntJob> jobs = JOBS.get(playerId);
+            if (jobs == null) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             if (player == null) {
+                JOBS.remove(playerId);
                 jobs.forEach(HauntJob::stop);
-                entries.remove();
                 continue;
             }
             // The list is copied and cleared before ticking. A job that calls start for this
@@ -57,8 +58,17 @@
             // are put back after it.
             List<HauntJob> snapshot = new ArrayList<>(jobs);
             jobs.clear();
-            for (HauntJob job : snapshot) {
-                if (job.tick(player)) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                HauntJob job = snapshot.get(i);
+                boolean done = job.tick(player);
+                if (JOBS.get(playerId) != jobs) {
+                    // The job stopped this player's jobs (or all jobs) from inside its tick. That
+                    // only reached the live list, so the job itself and the ones not yet ticked
+                    // are stopped here instead of being left running outside the map.
+                    snapshot.subList(i, snapshot.size()).forEach(HauntJob::stop);
+                    break;
+                }
+                if (done) {
                     job.stop();
                 } else {
                     jobs.add(job);
@@ -66,7 +76,7 @@
             }
             // Dropping empty entries keeps busy and count at false and 0 for players with no work
             // left.
-            if (jobs.isEmpty()) entries.remove();
+            if (jobs.isEmpty() && JOBS.get(playerId) == jobs) JOBS.remove(playerId);
         }
     }
 
@@ -76,7 +86,10 @@
     }
 
     public static void stopAll() {
-        JOBS.values().forEach(jobs -> jobs.forEach(HauntJob::stop));
+        // Emptying the map before stopping anything lets a job's stop start new work without
+        // breaking the loop.
+        List<List<HauntJob>> all = new ArrayList<>(JOBS.values());
         JOBS.clear();
+        all.forEach(jobs -> jobs.forEach(HauntJob::stop));
     }
 }
